Upgrade arguments are only understood as separate name and value items, so "-import_dir=/data" is taken as an unknown name that also swallows the next argument. Accept a dashed name joined to its value by an equals sign as one self-contained argument, alongside the existing pairs.

parseParameters walks the array two items at a time and stores whatever sits at an even position as a name and its neighbour as the value. It never looks inside an item. With {"-import_dir=/data", "-source_vc_version=6.0"} the map therefore gets a single entry, whose key is the whole first string and whose value is the whole second one. Neither real parameter name appears as a key, although the intent of the command line is plain.

I want to solve this where the array is turned into a map, because both the upgrade and the patch upgrade entry points probably read from that map and should accept the same spelling. Handling the joined form later, name by name, would be too late: by then the following argument has already been consumed as a value. So the loop has to decide per item whether it moves on by one or by two. For the input above the new loop gives -import_dir=/data and -source_vc_version=6.0 as two entries.

The split happens at the first equals sign, so "-import_dir=/data/a=b" keeps "/data/a=b" as its value. Only items in name position are inspected, so {"-import_dir", "-x=y"} still yields "-x=y" as the value. The leading dash is required, which leaves an undashed name paired with its neighbour as today. A trailing name with no value is still dropped, and a joined name with nothing after the sign gets an empty string, just as a separate empty argument does.

One behaviour does shift: a dashed name containing an equals sign no longer takes the next item. {"-x=1", "v", "-import_dir", "/data"} gives two pairs today, but afterwards "v" is read as a name and "/data" is dropped. I accept that, since such names are unlikely and the joined reading is the point. Tests should pin down the joined form, a mix of both forms, a value containing an equals sign, and the unchanged pairs.

@@ -37,7 +37,9 @@
     * instance of {@link UpgradeParameters} data structure.
     *
     * The arguments come in (name, value) pairs, for example
-    * {"-import_dir", "value_1", "-source_vc_version", "value_2"}. Unknown
+    * {"-import_dir", "value_1", "-source_vc_version", "value_2"}. A name and
+    * its value may also be joined in one argument, for example
+    * "-import_dir=value_1", and both forms can be mixed. Unknown
     * names are ignored.
     *
     * @param args
@@ -166,19 +168,28 @@
    }
 
    /**
-    * Names are read from even positions and values from odd ones; nothing checks that a name
-    * starts with the dash.
+    * A name that starts with the dash may carry its value after an equals sign; any other name
+    * takes the next argument as its value, and nothing checks that it starts with the dash.
     */
    private static Map<String, String> parseParameters(String[] args) {
 
       // All values in the upgrade parameter argument array comes in pairs
-      // (name, value).
+      // (name, value), given as two arguments or joined as name=value.
       Map<String, String> paramArgsMap = new HashMap<String, String>(args.length / 2);
 
       // A trailing name with no value is dropped, for example {"-a", "1", "-b"} gives only -a=1;
       // an empty array gives an empty map.
-      for (int i = 0; i + 1 < args.length; i += 2) {
-         paramArgsMap.put(args[i], args[i + 1]);
+      for (int i = 0; i < args.length; i++) {
+         int separatorIndex = args[i].indexOf('=');
+         if (args[i].startsWith(ARG_PREFIX) && separatorIndex > 0) {
+            // Only the first equals sign splits, so the value may contain others.
+            paramArgsMap.put(args[i].substring(0, separatorIndex),
+                  args[i].substring(separatorIndex + 1));
+         } else if (i + 1 < args.length) {
+            paramArgsMap.put(args[i], args[i + 1]);
+            // Skip the value that was just consumed.
+            i++;
+         }
       }
       return paramArgsMap;
    }
